The blurred cover made from a network picture is used as a background behind text, but it comes back at the picture's full brightness. A light or busy cover leaves white text on top hard to read, and today the only fix is for the caller to walk the pixels again. Callers should be able to ask for the blurred picture to be darkened by a chosen amount, from unchanged to black, while its transparency stays as it is. Out-of-range amounts should be refused up front. Existing calls without an amount must give exactly the same picture as now.

Today blurFromUrl downloads the picture, decodes it and shrinks it to a quarter of its size. It then hands it to boxBlur, which runs blurPass along the rows into tmp and along the columns back into pixels, and writes the result into a new ARGB_8888 bitmap. The colours that come out are plain averages of the source colours. Nothing adjusts how bright the result is.

The detail screen builds its background from a label's cover through this method, and backgrounds like that usually carry text. A blur softens a cover but does not darken it. A pale cover stays pale, and light text over it loses contrast. The caller cannot fix this cheaply, because it only gets a finished Bitmap back. Darkening it would mean a second getPixels/setPixels round trip and another full-size array, when boxBlur already holds every pixel in an int array just before setPixels.

So the darkening belongs where that array already exists. I will add an overload blurFromUrl(url, radius, dim), where dim is a fraction from 0 to 1. The existing two-argument method keeps its signature and delegates with dim 0, so the detail screen's call still compiles and behaves as before. boxBlur gains a dim parameter. After the second blurPass, and only when dim is above 0, it calls a new private darken method on the pixels array. Then the array goes to setPixels as now.

I also considered folding the darkening into blurPass, where each value is built from the channel averages. That would put the scaling into the horizontal and vertical loops alike, and it would have to be applied on only one of the two passes. That makes blurPass harder to read for no gain. A separate linear pass over the finished array is one more loop over a quarter-size image, which is cheap, and it keeps blurPass about blurring only. Darkening after the blur rather than before also means the factor acts on the averaged colours. For a uniform scale the result is nearly the same either way, and this order keeps the rounding in one place.

Inside darken, I turn dim into an integer keep = Math.round((1f - dim) * 255). For each pixel I multiply red, green and blue by keep and divide by 255, and I keep the alpha byte by masking it with 0xff000000. Alpha must stay because transparent parts of a cover should not become opaque black. The getPixels data is unpremultiplied, so scaling RGB on its own is correct. Because the division is integer division, it rounds down. That matches blurPass, whose comment already says that each channel rounds down.

A worked example. Take a blurred pixel of 0xFFFFFFFF (opaque white) and dim 0.4. Under the present lines there is no dim, and the pixel reaches setPixels as 0xFFFFFFFF. With the new lines, keep is round(0.6 * 255) = 153, each channel becomes 255 * 153 / 255 = 153, and the pixel is 0xFF999999. A red channel of 200 becomes 200 * 153 / 255 = 30600 / 255 = 120, which is the example I will put in darken's comment. With dim 1, keep is 0 and every channel becomes 0, while alpha survives: a half-transparent pixel stays half-transparent black.

For dim 0 I skip the pass entirely with the dim > 0f test. Even if it ran, keep would be 255 and channel * 255 / 255 gives back the channel exactly. Skipping it means the old path is not only the same in value but does no extra work. That is the guarantee the two-argument method relies on.

Validation comes at the very top of the new overload, before any connection is opened. I write the check as !(dim >= 0f && dim <= 1f) so that NaN is rejected too, since every comparison with NaN is false. A negative dim would brighten the channels, and values above 255 would then spill into the neighbouring channel's bits. A dim above 1 would give a negative keep and garbage colours. So an IllegalArgumentException with the value in the message is right. This exception is thrown outside the try/catch around the download, so it is not swallowed into a null return. That is deliberate, because it is a caller mistake and not a network failure, and the Javadoc says so.

Other places have to follow. The file's header comment describes the pipeline, so it gains a sentence about the optional darkening step. The two-argument Javadoc now says it equals the three-argument form with nothing darkened. The final return boxBlur(...) line passes dim along. The boxBlur comment about rows and columns stays true and needs no change.

A test should pin down four things. A pixel array run through darken with dim 0.4 turns 0xFFFFFFFF into 0xFF999999 and a red of 200 into 120. A pixel with alpha 0x80 keeps 0x80 when dim is 1 and its colour becomes 0. The dim 0 path leaves pixels untouched. blurFromUrl with dim -0.1, 1.5 or Float.NaN throws IllegalArgumentException without touching the network.

@@ -2,7 +2,9 @@
  * Turns a network picture into a blurred Bitmap. The downloaded and decoded picture is shrunk, and
  * boxBlur runs blurPass once along rows into a scratch array, then once along columns back into
  * the pixel array. The radius is shrunk by the same factor as the picture, so the blur stays about
- * the same relative to the picture's size.
+ * the same relative to the picture's size. When a dim amount is given, the blurred pixels are
+ * then darkened toward black by that fraction, with alpha left alone, so light text stays readable
+ * on top of the result.
  */
 package com.solbedor.yunzhuang.View;
 
@@ -27,9 +29,22 @@
     /**
      * Downloads the picture at url and returns a blurred copy (box blur of the given radius in
      * pixels, done on a quarter-size copy), or null when it cannot be loaded. Blocks: call it off
-     * the main thread.
+     * the main thread. Same as blurFromUrl(url, radius, 0f): nothing is darkened.
      */
     public static Bitmap blurFromUrl(String url, int radius) {
+        return blurFromUrl(url, radius, 0f);
+    }
+
+    /**
+     * Like blurFromUrl(url, radius), then darkens the colour channels by dim, a fraction from 0
+     * (unchanged) to 1 (black); alpha is kept. Throws IllegalArgumentException, before anything
+     * is downloaded, when dim is outside 0..1 or NaN. Blocks: call it off the main thread.
+     */
+    public static Bitmap blurFromUrl(String url, int radius, float dim) {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim must be between 0 and 1: " + dim);
+        }
         Bitmap source;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -54,10 +69,10 @@
         // 0.
         Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 4), Math.max(1, source.getHeight() / 4), true);
         // The radius is scaled with the picture, so 20 gives 5; any radius below 8 becomes 1.
-        return boxBlur(small, Math.max(1, radius / 4));
+        return boxBlur(small, Math.max(1, radius / 4), dim);
     }
 
-    private static Bitmap boxBlur(Bitmap bitmap, int radius) {
+    private static Bitmap boxBlur(Bitmap bitmap, int radius, float dim) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // getPixels fills the array row by row with stride w, so pixel (x, y) is at y * w + x;
@@ -69,9 +84,30 @@
         // radius + 1.
         blurPass(pixels, tmp, w, h, radius, true);
         blurPass(tmp, pixels, w, h, radius, false);
+        // Darkening after the blur means it acts on the averaged colours; dim 0 skips it, so the
+        // pixels stay exactly as blurred.
+        if (dim > 0f) {
+            darken(pixels, dim);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Scales red, green and blue of every pixel by 1 - dim, rounded to a step of 1/255, and keeps
+     * alpha. Integer division rounds each channel down: with dim 0.4 the factor is 153/255, so
+     * red 200 becomes 30600 / 255 = 120 and white becomes 0xFF999999.
+     */
+    private static void darken(int[] pixels, float dim) {
+        int keep = Math.round((1f - dim) * 255);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = ((p >> 16) & 0xff) * keep / 255;
+            int g = ((p >> 8) & 0xff) * keep / 255;
+            int b = (p & 0xff) * keep / 255;
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
     }
 
     private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
